When the keypad screen's regular status check fails, the alarm state stays on screen in its normal colour, so an old "DISARMED" looks as current as a fresh one. The error text also remains after the checks work again, and it overwrites the result of the user's last action. While checks are failing, the state should be greyed and the screen should give the reason and the time of the last reading, if there was one. This notice should have its own line and go away once the alarm answers again. Somebody deciding whether the house is armed must be able to tell old information from new.

The polling loop calls client.alarmState() and hands the response to applyResult only when the status is 200. Any other status writes "Can't reach the alarm" with the status code into message, and an exception writes "Can't reach the server." there. In both failure cases alarm keeps its old value. That is sensible, because the last known state is better than nothing, but the screen never says that the value is old.

The colour makes this worse. stateColour depends only on alarm.value, so "disarmed" stays bright green however long the polls have been failing. The one hint is the text in message, and it is unreliable in both directions. The 200 branch never touches message, so "Can't reach the server." survives a successful poll until something else writes there. send() also puts its own outcome into message, so a failed poll soon after an action replaces the answer the user was waiting for.

The simplest repair would be to blank message in the 200 branch. That would remove a leftover error, but it would also wipe an action's result, such as a wrong-PIN notice, at the next successful poll. The two kinds of text have different lifetimes: an action result belongs to one button press, while a polling failure describes the connection until it recovers. I therefore give the failure its own state, pollProblem, and the polling loop stops writing to message altogether. The two existing failure texts keep their wording.

For the time, I record readAt inside applyResult, next to the assignment to alarm.value and under the same isNotBlank() condition. Stamping it in the polling loop would miss the replies that send() receives, and those can carry a state too. It would also be wrong for a 200 reply with a blank state, which leaves alarm alone: the label would then claim a newer reading than it has. With both assignments under one condition, the time always belongs to the state that is displayed.

I show a clock time instead of an age. An age such as "40 s ago" has to be recomputed as time passes, whereas the moment of the last reading is a fixed fact and needs no timer. The format "%tT" gives hours, minutes and seconds from a millisecond value and needs no import. Seconds are worth showing because the loop waits 5 seconds between rounds, so a single missed poll would be hard to see with minutes only. The value comes from the wall clock, so changing the phone's clock makes it misleading, which I accept for an informational line.

Take a disarmed house where a poll succeeds at 14:32:05 and the next one throws. At present the label stays in Color(0xFF2ECC40) and message becomes "Can't reach the server.". If the poll after that returns 200, the label is current again but the error text is still there. With the change, the failed poll turns the label grey and the line below it reads "Can't reach the server. Last known state, read at 14:32:05.". The following good poll blanks pollProblem, so the line disappears and the green returns.

The first poll needs its own treatment. If it comes back with status 502, alarm still holds its "checking..." placeholder and readAt is still 0. A formatted zero would print a meaningless time near the epoch, so the second sentence appears only when readAt is above zero. The line then reads just "Can't reach the alarm (502).", and the label is grey, as it already is for "checking...".

Replies to send() also matter. If polls have been failing but a disarm request gets through and its reply carries a state, that state is fresh, and leaving it grey until the next round would be wrong. So send() blanks pollProblem when result.state is not blank. When the state is blank, which is probably what a refusal for an unreachable alarm looks like, the label has not been refreshed and the notice stays. A poll that returns 200 clears the notice even with a blank state, since the alarm has answered, and readAt keeps its earlier value.

Grey applies to every state during a failure, including "triggered". I considered leaving that one red, but its label text does not change, and an exception would bring back the ambiguity about which colours can be trusted. Color.Gray is already the colour for "unknown" and "unavailable", so it fits a state that cannot be confirmed. The lockout is not affected: applyResult still copies lockedSeconds on every call, whether or not the state is blank.

A test with a fake client should let one poll succeed and the next throw, then check that the notice contains both the reason and a time, and that a third, successful poll removes it. A second case should fail the very first poll and check that no time is shown. A third should complete an action and then fail a poll, and expect the action's result to remain. It is also worth checking on a small phone that the extra line does not crowd the keypad.

@@ -2,8 +2,10 @@
  * Shows a phone alarm keypad that polls the alarm through LeahcimClient and sends disarm or arm
  * requests with a typed PIN. A LaunchedEffect loop reads the state every five seconds, and send()
  * launches one request at a time in the screen's coroutine scope. Both paths pass the response
- * through applyResult, which updates the shared alarm and lockedFor states. Those states drive the
- * label, its colour and the lockout line. The busy flag stops polls while a request is pending,
+ * through applyResult, which updates the shared alarm, lockedFor and readAt states. Those states
+ * drive the label, its colour, the lockout line and the time of the last reading. A failed poll
+ * sets pollProblem, which greys the label until the alarm answers again. The busy flag stops polls
+ * while a request is pending,
  * and together with lockedFor it disables every key and button.
  */
 package com.ralmeria.leahcim
@@ -64,6 +66,12 @@
     // the keypad and all three buttons.
     val lockedFor = remember { mutableStateOf(0) }
 
+    // Why the last poll failed, or blank once the alarm has answered again. While it is set, the
+    // state shown is only the last known one.
+    val pollProblem = remember { mutableStateOf("") }
+    // Clock time in milliseconds of the last reply that carried a state. Zero means none has yet.
+    val readAt = remember { mutableStateOf(0L) }
+
     // Live state + lockout time, refreshed every 5 s.
     LaunchedEffect(Unit) {
         while (true) {
@@ -72,12 +80,16 @@
             if (!busy.value) {
                 try {
                     val r = client.alarmState()
-                    // A non-200 poll only sets the message and leaves the shown state and lockout
-                    // as they were.
-                    if (r.status == 200) applyResult(alarm, lockedFor, r)
-                    else message.value = "Can't reach the alarm (${r.status})."
+                    // A non-200 poll only sets the problem and leaves the shown state, its time
+                    // and the lockout as they were.
+                    if (r.status == 200) {
+                        applyResult(alarm, lockedFor, readAt, r)
+                        pollProblem.value = ""
+                    } else {
+                        pollProblem.value = "Can't reach the alarm (${r.status})."
+                    }
                 } catch (_: Throwable) {
-                    message.value = "Can't reach the server."
+                    pollProblem.value = "Can't reach the server."
                 }
             }
             delay(5_000)
@@ -97,7 +109,8 @@
         else -> alarm.value.uppercase()
     }
     // Anything not listed, including every armed, arming and pending state, is shown in orange.
-    val stateColour = when (alarm.value) {
+    // While polls are failing, every state is grey, because it may no longer be true.
+    val stateColour = if (pollProblem.value.isNotBlank()) Color.Gray else when (alarm.value) {
         "disarmed" -> Color(0xFF2ECC40)
         "triggered" -> Color(0xFFFF4136)
         "checking...", "unknown", "unavailable" -> Color.Gray
@@ -132,7 +145,10 @@
             } else {
                 // This also runs for refusals, so a "locked" reply fills lockedFor at once and
                 // disables input without waiting for the next poll.
-                applyResult(alarm, lockedFor, result)
+                applyResult(alarm, lockedFor, readAt, result)
+                // A reply that carries a state is a fresh reading, so an earlier poll failure no
+                // longer applies to what is shown.
+                if (result.state.isNotBlank()) pollProblem.value = ""
                 // Success messages are picked from the action sent. Any action other than disarm
                 // or arm_away reads "Armed Home.".
                 message.value = if (result.status == 200) {
@@ -163,6 +179,18 @@
         ) {
             // Big state line
             Text(stateLabel, color = stateColour, fontSize = 30.sp, fontWeight = FontWeight.Bold)
+
+            // Why the state is grey, and when it was last read. The time is left out if no state
+            // has been read yet.
+            if (pollProblem.value.isNotBlank()) {
+                val lastRead =
+                    if (readAt.value > 0L) " Last known state, read at ${"%tT".format(readAt.value)}."
+                    else ""
+                Text(
+                    pollProblem.value + lastRead,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
 
             // Code entry: one masked dot per typed digit, in a fixed-height row.
             Row(
@@ -245,14 +273,18 @@
 }
 
 /**
- * A blank state keeps the last known one. lockedSeconds is always copied, so a reply reporting 0
- * lifts the lockout.
+ * A blank state keeps the last known one and the time it was read. lockedSeconds is always copied,
+ * so a reply reporting 0 lifts the lockout.
  */
 private fun applyResult(
     alarm: MutableState<String>,
     lockedFor: MutableState<Int>,
+    readAt: MutableState<Long>,
     r: LeahcimClient.AlarmResult,
 ) {
-    if (r.state.isNotBlank()) alarm.value = r.state
+    if (r.state.isNotBlank()) {
+        alarm.value = r.state
+        readAt.value = System.currentTimeMillis()
+    }
     lockedFor.value = r.lockedSeconds
 }
